When a new image replaces the current one, whether picked, cropped or retried, the screen shows the new preview at once, but the image sent on publish or update is still the previous server image until the upload finishes. If that upload fails, the old image stays attached while the screen shows the new one. Also, if the user changes the image twice quickly and the first upload finishes last, the post ends up with the first image. Publishing should only ever send the server image that matches the image on screen.

The fragment keeps two views of the image. imageUri is the local source that the preview is loaded from, and apiImage is the Image object the server returned. Publishing is gated only on apiImage: onVerify blocks publishing while it is null, and onPublish and onUpdate send it. updateImage swaps imageUri and the preview immediately and starts an asynchronous postImage call. Only the success callback touches apiImage, and the comment there says a failure leaves apiImage at its earlier value.

That earlier value causes the mismatch. When an existing post is being edited, setPost sets apiImage to the post's first image, say A. If the user then picks image B and its upload fails, apiImage is still A. onVerify therefore does not block, and patchImagePost sends A with the caption while the screen shows B. The same happens while B's upload is still running: publishing is allowed and sends A. For a new post the first pick is safe, because apiImage starts null. A second pick is not, because apiImage already holds the first server image.

The second cause is ordering. Each updateImage call starts its own upload, and the callbacks write apiImage in whatever order the responses arrive. Suppose the user picks B and then C, or taps retry while an upload is still running, and B's response arrives after C's. Then apiImage ends up as B while imageUri and the preview are C.

I want apiImage to be either null or the server copy of exactly the image on screen. For that, updateImage clears apiImage and calls onVerify as soon as a new image is taken, so publishing is blocked until its own upload succeeds. A failed upload then leaves it null, and the user sees the toast and can use the retry button, which already re-runs updateImage for the same imageUri. To handle ordering, I add a private counter that updateImage increments. Each upload captures its value in a final local, and both callbacks return early when that value is no longer the current one. A stale success must not overwrite apiImage. A stale failure should not show a toast about an image the user has already replaced.

The code suggests another approach: keep the old apiImage and restore it on failure. That would still publish an image that differs from the preview, so it does not fix the actual complaint. Comparing the callback's result against imageUri instead of a counter would not work either, because a retry of the same Uri starts a second upload for an identical imageUri, and the two could not be told apart. The counter is private and adds nothing that subclasses or other classes must know about.

This does change what the user sees. Publishing now becomes blocked for the duration of every upload, including the one started from the fragment arguments in onPrepareView. There apiImage was already null, so the state is unchanged and only one extra onVerify call happens. onVerify dispatches to the subclass overrides, which the article and tribe fragments provide. onSuccess already calls it from the same method, so calling it earlier should be equally safe, probably after the views are injected as they are by onPrepareView. setPost does not go through updateImage, so loading a post still sets apiImage directly and publishing is allowed right away. The comments on apiImage, in the class header and above the upload call currently promise the old behaviour, so they change with it.

For the two examples, with the new code: editing post A and picking B whose upload fails leaves apiImage null, and publishing is blocked instead of sending A. Picking B (generation 1) and then C (generation 2), with B answering last, ignores B's callback because 1 differs from 2. apiImage becomes C when C's upload succeeds. A test should cover both, plus a plain success, where apiImage equals the returned image and publishing unblocks. It should also cover a retry after failure, which should end with the retried image set.

@@ -1,7 +1,8 @@
 /*
  * Edits an image post by taking an image from the fragment arguments, the picker dialog or a crop
  * result. Each new image is previewed locally and uploaded, and the Image object returned by the
- * server is kept in apiImage. Publishing stays blocked until apiImage is set, and publish and
+ * server is kept in apiImage. A new image clears apiImage until its own upload succeeds, so the
+ * published image always matches the preview. Publishing stays blocked until apiImage is set, and publish and
  * update send it along with the caption. The crop and retry handlers reuse the current local
  * imageUri, and the article subclass builds on the same fields.
  */
@@ -61,10 +62,15 @@
      */
     private Uri imageUri;
     /**
-     * Set from a loaded post or from a finished upload. While it is null, onVerify blocks
-     * publishing.
+     * Set from a loaded post or from a finished upload, and cleared whenever a new image starts
+     * uploading. While it is null, onVerify blocks publishing.
      */
     protected Image apiImage = null;
+    /**
+     * Counts the uploads started by updateImage. A finished upload is only used if no newer one
+     * has been started since, so a slow earlier upload cannot replace the newer image.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +178,11 @@
     private void updateImage(Uri uri) {
         // imageUri is set before updateImageTools, so the crop button appears for the new image.
         imageUri = uri;
+        // The previous server image no longer matches the preview, so publishing is blocked
+        // until the upload of the new image finishes.
+        apiImage = null;
+        onVerify();
+        final int generation = ++uploadGeneration;
         updateImageTools();
         //...Loading optimized size preview
         Pictures.load(imageUri)
@@ -180,16 +191,21 @@
         //...Upload image to server and after it bind server's image object to post
         TypedFile imageTyped = new TypedFile("image/*", new File(imageUri.getPath()));
         // The upload runs asynchronously, with the local preview already showing. On success the
-        // server image replaces apiImage and verification runs again. On failure only a toast is
-        // shown, so apiImage keeps its earlier value.
+        // server image becomes apiImage and verification runs again. On failure a toast is shown
+        // and apiImage stays null, so publishing stays blocked until a retry succeeds. Results of
+        // an upload that a newer one has replaced are ignored.
         RestClient.instance().postImage(imageTyped, Image.ImageType.attachment.name(), new RestCallback<Image>() {
             @Override
             public void onSuccess(Image image, Response response) {
+                if (generation != uploadGeneration)
+                    return;
                 apiImage = image;
                 onVerify();
             }
             @Override
             public void onFailure(RetrofitError error) {
+                if (generation != uploadGeneration)
+                    return;
                 getHelper().toast(R.string.image_uploading_failed);
             }
         });
